Partnership bar labels always carry both runs and balls faced, such as "A 34(20)", which is a lot of text for a short bar segment. Let a chart choose labels with runs only. Charts that do not ask for this must keep today's labels.

The label text is put together in one step for each player: the name, a space, the runs, then the balls in brackets. The balls part is unconditional, and the only thing a chart can hand over at construction is the partnership list. So a narrow chart, or one where many short partnerships sit close together, has no way to ask for something shorter.

The choice belongs to the chart, not to a single entry, so I want it fixed when the formatter is created. A second constructor taking a boolean does that, and the existing one delegates to it with true. GraphFragment creates these formatters with just a list, both for the data set and for the right axis, so that form has to keep compiling and keep giving the full label. A public mutable field like partnerships would also work, but then the wording could change between two draws of the same chart; a private final field avoids that. Trimming the finished string at the first bracket is another route, but a name that itself contains a bracket would be cut in the wrong place.

In the label code I build the name and runs first and append the bracketed balls to both players only when they are wanted. Take player A with 34 runs from 20 balls. Today the text is always "A 34(20)". With the one-argument constructor, or with true, it is still "A 34(20)"; with false it becomes "A 34". A player with 0 runs from 3 balls goes from "B 0(3)" to "B 0" under false, which does lose the fact that balls were faced, and that is why it has to be opted into.

The comment describing the label format needs to mention the shorter form too. A test should pin the exact text for both players in both modes, and check that the one-argument constructor matches passing true, since that is what protects the existing charts.

@@ -18,9 +18,16 @@
 public class PartnershipFormatter implements IAxisValueFormatter, IValueFormatter {
 
     public ArrayList<MatchGraphPartnership> partnerships;
+    private final boolean showBalls;
 
     public PartnershipFormatter(ArrayList<MatchGraphPartnership> matchGraphPartnership) {
+        this(matchGraphPartnership, true);
+    }
+
+    // Pass false for showBalls to get shorter bar labels that give the runs only.
+    public PartnershipFormatter(ArrayList<MatchGraphPartnership> matchGraphPartnership, boolean showBalls) {
         this.partnerships = matchGraphPartnership;
+        this.showBalls = showBalls;
     }
 
     @Override public String getFormattedValue(float value, AxisBase axis) {
@@ -44,9 +51,14 @@
         if (strPlayerB.contains(" ")) {
             strPlayerB = strPlayerB.split(" ")[0];
         }
-        // Builds labels such as "A 34(20)", meaning runs followed by balls in brackets.
-        String player_a_name = strPlayerA + " " + matchGraphPartnership.getPlayerRunA() + "(" + matchGraphPartnership.getPlayerBallA() + ")";
-        String player_b_name = strPlayerB + " " + matchGraphPartnership.getPlayerRunB() + "(" + matchGraphPartnership.getPlayerBallB() + ")";
+        // Builds labels such as "A 34(20)", meaning runs followed by balls in brackets, or just
+        // "A 34" when balls are not shown.
+        String player_a_name = strPlayerA + " " + matchGraphPartnership.getPlayerRunA();
+        String player_b_name = strPlayerB + " " + matchGraphPartnership.getPlayerRunB();
+        if (showBalls) {
+            player_a_name += "(" + matchGraphPartnership.getPlayerBallA() + ")";
+            player_b_name += "(" + matchGraphPartnership.getPlayerBallB() + ")";
+        }
 
         // A negative segment belongs to A and a positive one to B.
         if (value < 0) {
